The app remembers only one recently used style for text-to-image and one for image-to-image. As soon as another style is used, the earlier one is forgotten, so a style picker cannot offer the last few styles someone worked with. Please keep a short history per type, latest first and without repeats, that other code can ask for as a list. Using a style again should move it to the front. People who already have a remembered style should find it in that list after updating. The existing single "recently used" value must keep working as it does today.

`saveRecentlyUsedStyle` takes the id that the last task left behind and copies it into one key, `recentlyUsedTxt2ImgStyleId` for type 0 and `recentlyUsedImg2ImgStyleId` for anything else. Each copy overwrites the one before, so the store knows the last style and nothing older. The name "recently used" promises a little more than that, and a picker that wants to show the last few styles has nothing to read.

Take a user who runs text-to-image tasks with styles "a", then "b", then "a" again, with a save after each. Under the present lines `getRecentlyUsedStyleId(0)` gives "a", then "b", then "a", and at the end there is no trace of "b". With a history, the single value goes through the same three states, while the new list reads ["a"], then ["b", "a"], then ["a", "b"]. The repeat moves "a" to the front and does not produce a second entry.

The natural place to record this is `saveRecentlyUsedStyle` itself, because it is already the moment when a task style becomes a recently used one, and `DreamStyleViewModel` already calls it with its mode. Hooking into the per-task save would be the other candidate, but that is the intermediate step, and recording there would put styles into the history that never get promoted. Staying in the promotion step means no caller has to change in order for the history to fill up.

I do not want to turn the existing keys into lists. Installed apps have a plain id under them, and `getRecentlyUsedStyleId` returns that string as it stands, so a joined value would reach its callers as a bogus id. A separate key per type leaves the old value alone. The ids go into it joined by newlines, which the store can hold as an ordinary string. A comma would also do, but a newline is much less likely to turn up inside a style id. I am assuming ids never contain one, which is probably safe for configuration identifiers.

Updating needs some care. Right after an update the history key is empty although the single key may hold, say, "a". The list getter therefore falls back to that single id when there is no history, and returns ["a"]. The order inside `saveRecentlyUsedStyle` matters for the same reason: the history has to be extended before the single key is overwritten. If the next promoted style is "b", the list is first built from the old "a" and becomes ["b", "a"]. Done the other way round, the fallback would already see "b", and "a" would be lost.

The present method also writes null into the single key when no task id was saved. I keep that, since the comment there documents it, but a missing id is no use of a style, so the history ignores it. In that case `getRecentlyUsedStyleId(0)` can be null while the list still holds older ids. That difference is deliberate and worth a comment next to the call. The list getter itself never returns null; with nothing stored it gives an empty list, so a picker can loop over it directly.

The history is capped at ten ids per type, enough for a row in a picker while keeping the stored string small. Ids are returned as stored, without checking that the style is still on offer, just as the single getter does. A caller that wants items has to look them up and skip unknown ones. Members of a composed style are saved under the parent's id, so two members of the same composed style share one entry, which suits a list of things to pick again.

A test should pin down the order and the move to the front, the cap by promoting eleven distinct ids and expecting the first to be gone, and the separation between type 0 and the other type. It should also cover the updated install with only the single key set, both when reading directly and after one further promotion, and a promotion with no task id, which must leave the list untouched. The single getter deserves an assertion in each of these cases, because its results must not move.

@@ -5,7 +5,8 @@
  * prompt text to show. getInstance builds a ViewModelProvider over the application context once
  * and hands out the same instance after that. Recent style ids go through KvStore in two steps: a
  * per-task id is saved when a task uses a style, and saveRecentlyUsedStyle later copies it into
- * the "recently used" key. A style that belongs to a composed style is saved under its parent's
+ * the "recently used" key and to the front of a short history. A style that belongs to a composed
+ * style is saved under its parent's
  * id, and the region flag only changes when updateSoutheastAsiaFlag runs after dispatch is set.
  */
 package com.dranonix.art.generator.vm;
@@ -30,6 +31,8 @@
 import com.dranonix.art.generator.bean.config.dream.DreamStyleKeywordMode;
 import com.dranonix.art.generator.manager.ConfigManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +57,12 @@
     }
 
     private static ViewModelProvider provider;
+
+    /**
+     * Longest history of recently used style ids kept for each type.
+     */
+    private static final int MAX_RECENT_STYLES = 10;
+    private static final String RECENT_STYLE_SEPARATOR = "\n";
 
     /**
      * Region result is cached here and stays false until updateSoutheastAsiaFlag runs while
@@ -236,11 +245,15 @@
         // Copies the per-task id into the recently used key and writes null if no task id was
         // saved. Example: after saveRecentTaskTxt2ImgStyle stores "a", calling
         // saveRecentlyUsedStyle(0) makes getRecentlyUsedStyleId(0) return "a".
+        // The history is extended first, as it may still have to pick up the old single id. A
+        // missing task id leaves the history as it is.
         if (type == 0) {
             String recentTaskStyleId = getRecentTaskTxt2ImgStyleId();
+            addToRecentHistory(type, recentTaskStyleId);
             KvStore.getInstance().putString("recentlyUsedTxt2ImgStyleId", recentTaskStyleId);
         } else {
             String recentTaskStyleId = getRecentTaskImg2ImgStyleId();
+            addToRecentHistory(type, recentTaskStyleId);
             KvStore.getInstance().putString("recentlyUsedImg2ImgStyleId", recentTaskStyleId);
         }
     }
@@ -256,6 +269,42 @@
             key = "recentlyUsedImg2ImgStyleId";
         }
         return KvStore.getInstance().getString(key, null);
+    }
+
+    /**
+     * Recently used style ids for that type, latest first and without repeats, at most
+     * MAX_RECENT_STYLES of them. Never null. While no history is stored, the list holds just the
+     * id from getRecentlyUsedStyleId, if there is one.
+     */
+    public List<String> getRecentlyUsedStyleIds(int type) {
+        List<String> recentIds = new ArrayList<>();
+        String history = KvStore.getInstance().getString(recentHistoryKey(type), null);
+        if (!TextUtils.isEmpty(history)) {
+            Collections.addAll(recentIds, history.split(RECENT_STYLE_SEPARATOR));
+            return recentIds;
+        }
+        String lastStyleId = getRecentlyUsedStyleId(type);
+        if (!TextUtils.isEmpty(lastStyleId)) {
+            recentIds.add(lastStyleId);
+        }
+        return recentIds;
+    }
+
+    private void addToRecentHistory(int type, String styleId) {
+        if (TextUtils.isEmpty(styleId)) {
+            return;
+        }
+        List<String> recentIds = getRecentlyUsedStyleIds(type);
+        recentIds.remove(styleId);
+        recentIds.add(0, styleId);
+        if (recentIds.size() > MAX_RECENT_STYLES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_STYLES);
+        }
+        KvStore.getInstance().putString(recentHistoryKey(type), TextUtils.join(RECENT_STYLE_SEPARATOR, recentIds));
+    }
+
+    private String recentHistoryKey(int type) {
+        return type == 0 ? "recentTxt2ImgStyleHistory" : "recentImg2ImgStyleHistory";
     }
 
     /**
